Code that limits how many threads of a given process run in parallel can only reread that process's thread count until it drops. Let a caller block until the count falls below a maximum it supplies, up to a time limit, and learn whether that happened. Existing counter methods must keep their results.

The per-process counter can be set, raised and lowered, but nothing announces that it has changed. The JMS receiver compares `getNumeroHilos(proceso.getNombreProceso())` with its maximum in a `while` condition, so it finds out about a free place only by asking again. It probably pauses between reads, which either delays the next process or wastes wake-ups. The counter is the natural place to offer a real wait, because its accessors already share the class lock.

The decrement goes through `setNumeroHilos(proceso, ...)`, which writes the map, so I signal there and not in `decNumeroHilos`. That also covers a caller who lowers the count directly. The cost is that increments wake waiters too, which is harmless because the waiter checks its condition again in a loop. I use `notifyAll` because waiters for different process names share one monitor, and a single `notify` could wake the wrong one. The new method is static and synchronized, so `wait` on the class object is legal, and it releases the lock so that finishing threads can lower the count.

Take a maximum of 3, a count of 3 and a limit of 10000 ms. Today `getNumeroHilos` just returns 3 and the caller must come back. With the wait, if a thread finishes after 4 seconds the count becomes 2, the caller wakes and gets true. If nothing finishes, it gets false once the limit is spent. A count of 2 returns true at once, and a limit of zero or less only checks the condition, since `wait(0)` would otherwise block indefinitely. The remaining time is recalculated after each wake-up, so unrelated signals do not extend the limit.

A true result does not reserve the place: the method leaves the counter untouched, so two waiters may both get true, just as two readers can see the same count today. The comment should say so. An unregistered name still fails in `getNumeroHilos`, and interruption reaches the caller as `InterruptedException`. Tests should pin down the immediate true, the false on expiry, and the wake-up when another thread calls `decNumeroHilos`. Moving the receiver to this wait can follow separately.

@@ -470,6 +470,8 @@
     // Replaces any earlier count for the name and adds a new key if it is missing; this is the
     // only way to register a name that was not in configuration.
     hilosPorProceso.put(proceso, new Integer(numHilos));
+    // Wakes every thread blocked in esperarHiloLibre; each one checks its own process again.
+    ThreadEjecucionProcesosAsincronos.class.notifyAll();
   }
 
   /**
@@ -507,6 +509,31 @@
     // Same locking as the increment; a count of 0 becomes -1, since nothing stops it going below
     // zero.
     setNumeroHilos(proceso, getNumeroHilos(proceso) - 1);
+  }
+
+  /**
+   * Espera a que el proceso indicado tenga menos hilos en ejecución que el máximo.
+   * No reserva el hueco: el contador no se modifica.
+   * 
+   * @param proceso Nombre del proceso
+   * @param maxHilos Número máximo de hilos en paralelo del proceso
+   * @param milisegundos Tiempo máximo de espera; si no es positivo, no se espera
+   * @return true si hay hueco, false si se agota el tiempo
+   * @throws InterruptedException si se interrumpe la espera
+   */
+  public static synchronized boolean esperarHiloLibre(String proceso, int maxHilos, long milisegundos)
+      throws InterruptedException {
+    long limite = System.currentTimeMillis() + milisegundos;
+    long restante = milisegundos;
+    while (getNumeroHilos(proceso) >= maxHilos) {
+      if (restante <= 0) {
+        return false;
+      }
+      // wait releases the class lock, so finishing threads can lower the count meanwhile.
+      ThreadEjecucionProcesosAsincronos.class.wait(restante);
+      restante = limite - System.currentTimeMillis();
+    }
+    return true;
   }
   
   /**
